When the rapid-fire tower fires, the bullet carries the chosen target plus every monster whose position falls inside the strip toward it. Those extra monsters are not checked at all. Monsters that are not moving or attacking still get hit, as do non-visible bomb units. So do monsters of a type this tower cannot attack at all, for example ground monsters when its ground range is zero. The preferred target from the fixed arms list also skips the bomb visibility rule that the fallback path applies. Every monster the bullet carries should meet the same rules as a target picked on its own.

The attack routine has two ways to find a primary target. The first takes the head of the fixed arms list, `monster1`. The second walks the monsters reported at each attack map point. Either way, once `getPointArray` returns a non-null strip, the code builds `attackArray` from the target plus every entry of `getArmsArray()` for which `isCanAttack(pointArray, mo.position())` is true. The only other filter in that collection loop is the `equals` check that stops the target from being added twice. Whatever sits geometrically inside the rectangle rides along on the bullet.

That conflicts with the rules the method itself applies to a primary target. The fallback path skips a monster unless its `status()` is `MONSTER_MOVE` or `MONSTER_ATTACK`. It skips a bomb unit whose `isStealthAttack` is false, which the comment marks as invisible. It skips a ground monster when `attribute.maxRangeGround == 0`, and a non-ground monster when `attribute.maxRangeAir == 0`. None of these checks reaches the strip members. A tower configured never to hit ground units will still damage every ground unit standing in the strip next to an air target. Monsters in states other than moving or attacking are collected the same way.

Take a concrete case. The tower has `maxRangeAir` 3 and `maxRangeGround` 0. An air monster is in reach, and a ground monster stands 100 units further along the same line. Today the ground monster passes `isCanAttack` and is added, so `addBullet` receives a list of two. After the fix it fails the type check and the list holds only the air monster. Second case: a stealthed bomb unit at the head of the fixed arms list that is moving and in range. Today the first block targets it, because that block checks only status and type range before calling `getPointArray`. After the fix it is skipped there just as the fallback already skips it.

I want one place that answers whether the tower may hit a given monster at all, apart from geometry. That place is a private helper returning false for any status other than `MONSTER_MOVE` and `MONSTER_ATTACK`, for a bomb whose `isStealthAttack` is false, and for a type whose range in `attribute` is zero. Both strip-collection loops call it right after the `equals` skip and `continue` when it says no. It only reads `attribute`. `attack` already returns early when `attribute` is null, so the helper never runs without it.

I considered routing the primary-target checks through the same helper as well. In the fallback path, though, the status, bomb and range checks are interleaved with picking `offPosition` and choosing which range feeds `getPointArray`. Rewriting that flow adds risk and changes nothing in behaviour. So the fallback primary checks stay as they are.

In the first block I add only the missing bomb check, right after the existing status check on `monster1`. It uses the same condition and the same `continue` style as the fallback. Its range checks already sit next to the `getPointArray` calls, so they need no change.

Adding the bomb check to the first block has a knock-on effect I need to confirm is harmless. When `monster1` is skipped, the loop over `attackMapArray` just continues and the block ends without firing. The fallback then runs, and it explicitly skips `monster1` via `monster1.equals(monster)`, so the bomb cannot be picked up there either. Any other eligible monster at the attack map points is still found. Nothing else about `monster1` handling changes.

Edge cases in the helper: it tests the type with `monsterType() == GROUD_MONSTER` and treats everything else as air. That matches how the existing code picks between `maxRangeGround` and `maxRangeAir`. The strip test still uses `mo.position()`. Which monster is first in `attackArray` stays the same, so `SetDirectionTo` and `addBullet` behave as before. Only the length of the list can shrink.

Two comments become false and need mending. The class header says the bullet carries every other monster inside the strip. The comment above the first strip loop says the target is followed by every other monster inside it. Both must say that only monsters the tower could target on their own are added.

A test should place a tower with zero ground range, an air target in reach and a ground monster inside the strip, and assert that `addBullet` receives only the air monster. A second case puts a monster in a status other than moving or attacking inside the strip and checks it is excluded. A third case puts a non-stealth-attack bomb first in the fixed arms list and checks that no bullet is fired at it while another eligible monster is still attacked through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a rapid-fire tower that picks one target, turns to one of 36 facings and fires one bullet
- * carrying that target plus every other monster inside a rectangular strip toward it.
+ * carrying that target plus every other monster inside a rectangular strip toward it that the
+ * tower could also target on its own.
  * initWithRapidFireI must run first, because attack, StartAttack and addBullet all read the info,
  * attribute and action objects it fills. Each attack call tries the first entry of the layer's
  * fixed arms list, then falls back to monsters found at the tower's attack map points.
@@ -295,6 +296,28 @@
 
 	}
 
+	// / 判断怪物能否被本炮塔攻击（不含范围判断）
+	private boolean isCanJoinAttack(MonsterClass monster) {
+
+		// 取得怪物状态，行动中的才能进行攻击
+		if (monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
+				&& monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
+			return false;
+		}
+
+		// 不可见且污染单元不能攻击
+		if (monster.isStealthAttack == false
+				&& "bomb".equals(monster.key())) {
+			return false;
+		}
+
+		// A zero range for the monster's type means this tower never hits that type.
+		if (monster.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER) {
+			return attribute.maxRangeGround != 0;
+		}
+		return attribute.maxRangeAir != 0;
+	}
+
 	// / 发射子弹
 	// TODO 子弹如何加入
 	@Override
@@ -357,6 +380,13 @@
 					continue;
 				}
 
+				// 不可见且污染单元不能攻击
+				if (monster1.isStealthAttack == false
+						&& "bomb".equals(monster1.key())) {
+
+					continue;
+				}
+
 				p = monster1.position();
 
 				t = monster1.monsterType();
@@ -389,7 +419,7 @@
 				}
 
 				// A non-null strip means the target is in reach; the target goes first, followed
-				// by every other monster whose position is inside the strip.
+				// by every other monster inside the strip that the tower could target on its own.
 				if (pointArray != null) {
 
 					List<MonsterClass> attackArray = new ArrayList<MonsterClass>();
@@ -401,6 +431,10 @@
 					for (MonsterClass mo : armsArray1) {
 						// Skips the target so it is not added twice.
 						if ((mo).equals(monster1))
+							continue;
+
+						// Monsters the tower could not target on their own stay off the bullet.
+						if (!isCanJoinAttack(mo))
 							continue;
 
 						if (isCanAttack(pointArray, mo.position())) {
@@ -512,6 +546,10 @@
 							if ((mo).equals(monster))
 								continue;
 
+							// Monsters the tower could not target on their own stay off the bullet.
+							if (!isCanJoinAttack(mo))
+								continue;
+
 							if (isCanAttack(pointArray, mo.position())) {
 								attackArray.add(mo);
 							}
